When a banner's first ad request fails, for example because the device starts offline or the ad server has nothing to fill, nothing happens. The banner stays empty for the rest of the session even after the network comes back. The only trace is a missing "loaded" log line.

Each banner whose first request fails should try again a limited number of times, spaced well apart, and the failure should be logged. A banner that has already shown an ad should keep its current behaviour. Closing the activity must stop any pending retry from reaching a destroyed ad view.

Today onCreate builds two AdView banners, gives each an AdListener that only overrides onAdLoaded to write a log line, and calls loadAd once per banner. The comment above the top listener already admits that failed loads are not handled. If the single request made during onCreate fails, nothing asks again. The banner stays a zero-content view for as long as the activity lives. A user who opens the app on a train with no signal gets no banners until the activity is recreated, and the developer sees nothing in the log to explain it.

The cause is that the one-shot request has no failure path. AdListener has an onAdFailedToLoad callback carrying an error code, and neither anonymous listener overrides it. So the first thing I want is to override it in both listeners and log the code with Log.w, under the same "Tag" the success lines use. Then the log shows why a banner is blank.

The second part is a bounded retry. I keep two counters, adRetries and adRetries2, one per banner, and a shared limit MAX_AD_RETRIES of 3 with a delay AD_RETRY_DELAY_MS of 30000 milliseconds. The banners fail independently and are reloaded independently, so they cannot share one counter. A Handler bound to the main looper posts the delayed retry. Each banner gets its own Runnable field, retryAd and retryAd2. The Runnable increments its counter and calls loadAd with a fresh AdRequest built the same way onCreate builds one. loadAd is already called on the main thread in onCreate, so posting to the main looper keeps the call on the thread the ad views expect.

I increment the counter when the retry actually runs, not when it is scheduled. The failure callback then simply asks whether fewer than MAX_AD_RETRIES retries have run. A banner therefore makes at most four requests: the original one from onCreate plus three retries, each at least 30 seconds after the previous failure. That keeps the app from hammering the ad server when fill is genuinely unavailable. It still covers the common case of connectivity arriving a minute or two after launch.

There is one edge case where a retry would be wrong. AdView refreshes a banner on its own after it has shown an ad, and a refresh can fail too, which calls onAdFailedToLoad again. In that situation the library probably keeps the ad it already has and tries again on its own schedule. Firing our own loadAd on top of that would only duplicate requests. So each listener records in adLoaded or adLoaded2 that the banner has loaded at least once, and the failure callback retries only when that flag is still false. Once a banner has succeeded, it behaves exactly as it does today.

The other edge case is teardown. A retry posted 30 seconds out can easily outlive the activity, through back navigation or a configuration change. Its Runnable would then call loadAd on a view that onDestroy has already destroyed. onDestroy therefore removes both Runnables from the handler before it destroys the ad views, and I adjust its comment to say so. I considered cancelling in onPause and reposting in onResume. But that needs extra state to avoid two requests when a retry is already in flight during the pause. Cancelling only at destroy is the point where the risk is real, and it keeps the lifecycle methods almost untouched.

I also considered hiding a failed banner with a visibility change. With WRAP_CONTENT layout parameters, an AdView that has no ad already takes up almost no room over the game view, so hiding it gains little. Toggling visibility around loads also raises questions about whether a hidden view counts impressions. So I leave the layout alone and make the change purely about getting an ad in eventually.

Take a concrete case: the first request for the top banner fails with error code 2, a network error. Today the log shows nothing for the top banner and it stays empty for the session. Under the new lines the log shows "ad failed to load: 2". adLoaded is false and adRetries is 0, so a retry is posted. Thirty seconds later adRetries becomes 1 and a new request goes out. If it fails again the same check passes with 1, then with 2. After the third retry adRetries is 3, the check 3 < 3 is false, and the banner gives up. If the second request instead succeeds, onAdLoaded sets adLoaded to true and no further retries are scheduled.

A second case: the bottom banner loads on the first try and a later automatic refresh fails. Today that failure is silent. Now it is logged, but adLoaded2 is true, so no retry is posted and the library's own refresh cycle continues unchanged.

The comments need to follow. The file header says the lifecycle callbacks pause, resume and destroy both ad views. I add a sentence that a banner whose first request fails is retried a few times and that pending retries are dropped on destroy. The comment above the top listener, which currently says failed loads are not handled, becomes false and has to describe the new rule: only a banner that never loaded is requested again. The field block gets a short comment explaining the retry constants. The new code needs Handler and Looper from android.os, next to the existing Bundle import.

Callers create the activity through Robolectric's buildActivity(...).setup(). That still works, since nothing in the public surface changes and adView keeps its protected visibility. Under Robolectric the ad request probably fails. A delayed retry is then posted but only runs if the test advances the main looper by 30 seconds, so existing tests are unaffected. A test should check three things. After a simulated failure before any load, exactly one delayed retry is pending. After three retries have run, a fourth failure posts nothing. After a successful load, a failure posts nothing. A fourth check should finish the activity with a retry pending and advance the looper, confirming that loadAd is not called again.

@@ -1,12 +1,16 @@
 /*
  * Builds the Android activity's screen as a RelativeLayout holding the libGDX game view plus two
  * banner ad views, one pinned to the top edge and one to the bottom. The lifecycle callbacks
- * pause, resume and destroy both ad views alongside the activity. onCreate has to run before the
+ * pause, resume and destroy both ad views alongside the activity. A banner whose first request
+ * fails is requested again a limited number of times, and pending retries are dropped when the
+ * activity is destroyed. onCreate has to run before the
  * other callbacks, since they dereference adView and adView2 without a null check.
  */
 package com.jalnetor.animalsounds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,32 @@
 	protected AdView adView;
 	private AdView adView2;
 
+	// A banner whose first request fails is asked again a few times, spaced out, so a device
+	// that starts offline still gets ads once it reconnects.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean adLoaded;
+	private boolean adLoaded2;
+	private int adRetries;
+	private int adRetries2;
+
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			adRetries++;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
+	private final Runnable retryAd2 = new Runnable() {
+		@Override
+		public void run() {
+			adRetries2++;
+			adView2.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +63,22 @@
 
 		// ============= top banner admob ===============
 		adView = new AdView(this);
-		// The listener only logs a successful load; failed loads are not handled here.
+		// Once a banner has shown an ad, later refresh failures are left to the ad library, which
+		// keeps the current ad and refreshes on its own; only a banner that never loaded is
+		// requested again.
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				adLoaded = true;
 				Log.i("Tag", "ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("Tag", "ad failed to load: " + errorCode);
+				if (!adLoaded && adRetries < MAX_AD_RETRIES) {
+					adRetryHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+				}
 			}
 
 		});
@@ -58,7 +99,16 @@
 		adView2.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				adLoaded2 = true;
 				Log.i("Tag", "ad2 loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w("Tag", "ad2 failed to load: " + errorCode);
+				if (!adLoaded2 && adRetries2 < MAX_AD_RETRIES) {
+					adRetryHandler.postDelayed(retryAd2, AD_RETRY_DELAY_MS);
+				}
 			}
 
 		});
@@ -97,7 +147,10 @@
 
 	@Override
 	protected void onDestroy () {
-		// The ad views are released before the activity tears down its own state.
+		// Pending retries are dropped so none reaches a destroyed ad view, then the ad views are
+		// released before the activity tears down its own state.
+		adRetryHandler.removeCallbacks(retryAd);
+		adRetryHandler.removeCallbacks(retryAd2);
 		adView.destroy();
 		adView2.destroy();
 		super.onDestroy();
